RepaymentTileRepository can only dismiss one repayment tile at a time. A screen that clears several tiles has to repeat the whole read, save and toast cycle for each, and overlapping calls can overwrite each other's entries. Let callers dismiss a list of tiles in one go, with one save, one toast and one analytics event per tile. An empty list, or any tile with a blank id or due date, should give the error toast and save nothing. Single-tile dismissal must behave as it does today.

Today dismissTile takes one RepaymentAndAccount, upserts its repayment into the stored list, saves the whole list through updatePreference, tracks one event and returns one toast. The header comment states that the saved list is built from the fetched one. That is fine for a single tile, but it makes repeated calls a poor way to clear several. Each call costs its own read and save, and each returns its own toast, which the caller then has to reconcile.

Overlapping calls are worse than slow. Suppose the stored list is empty and a caller concurrently dismisses tile r1, due 2024-05-01, and tile r2, due 2024-05-08. Both calls can read the empty list, so one saves a list with only r1 and the other saves a list with only r2. Since updatePreference probably replaces the stored value, whichever save lands last wins and the other tile comes back, although both calls return SuccessToast. With a list-based dismissTiles, the same two tiles are folded into one list, saved once, and answered with one SuccessToast holding the updated value.

I want the list version to own the logic and dismissTile to delegate to it with a one-element list. A loop over dismissTile inside the interface would avoid the overlap, but it would keep the repeated reads and saves, and a failure halfway would leave some tiles saved behind an error toast. A separate copy of the body would duplicate the validation and the error handling. CarLoanViewModel and DirectDebitTileViewModel both implement this interface, so the new function needs a default body, and dismissTile has to keep its signature. A mutex around the read and save would address overlap between unrelated calls, but it is a different concern, and an interface has no natural place to hold one.

Incomplete tiles need a decision, because a blank resourceId or repaymentDueDate cannot form a dismissed entry. Skipping such a tile and still returning SuccessToast would hide the fact that it stays undismissed, so one incomplete tile rejects the whole list before storage is touched. For example, r1 together with a tile whose id is blank gives ErrorToast and saves nothing. A single tile with a blank id gives ErrorToast today and still does. An empty list also gets ErrorToast; otherwise it would write back an unchanged list and claim success.

For a single tile the order of work has to stay the same. The product type is currently computed before the blank check and outside the try, so I compute all the product types at that same point. Events still follow the save, now one per tile in list order, so a failed save tracks nothing. I give the folded list an explicit type so that the accumulator is clearly a non-null list. The header comment speaks of one tile and one event, so it has to be reworded.

A test should pin down that two valid tiles cause exactly one updatePreference call containing both entries, two tracked events and one SuccessToast. It should also check that an empty list and a list with one blank due date each return ErrorToast with no save and no event, and that a throwing save tracks nothing. The existing expectations for dismissTile should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Dismisses a repayment tile by reading the stored dismissed-tile list, upserting the tile's
- * resource id and due date, saving the list, tracking an analytics event and returning a toast for
- * the outcome. Implementers supply only the preference store and tracker. The saved list is built
- * from the fetched one, so the read must come first.
+ * Dismisses one or several repayment tiles by reading the stored dismissed-tile list, upserting
+ * each tile's resource id and due date, saving the list once, tracking an analytics event per tile
+ * and returning a single toast for the outcome. Implementers supply only the preference store and
+ * tracker. The saved list is built from the fetched one, so the read must come first.
  */
 package repayment.dashboard
 
@@ -21,12 +21,21 @@
     val preferenceStore: PreferenceRepository
     val analyticsTracker: Analytics
 
-    suspend fun dismissTile(repaymentAndAccount: RepaymentAndAccount): RepaymentToast {
-        val repayment = repaymentAndAccount.repayment
-        val accountProductType = repaymentAndAccount.repaymentToAccount.getAnalyticsProductType()
-        // A blank id or due date cannot form a dismissed entry, so this returns an error without
-        // touching storage.
-        return if (repayment.resourceId.isBlank() || repayment.repaymentDueDate.isBlank()) {
+    suspend fun dismissTile(repaymentAndAccount: RepaymentAndAccount): RepaymentToast =
+        dismissTiles(listOf(repaymentAndAccount))
+
+    /**
+     * Dismisses all the given tiles with a single save, or none of them if the list is empty or any
+     * tile is incomplete.
+     */
+    suspend fun dismissTiles(repaymentsAndAccounts: List<RepaymentAndAccount>): RepaymentToast {
+        val accountProductTypes = repaymentsAndAccounts.map { it.repaymentToAccount.getAnalyticsProductType() }
+        // A blank id or due date cannot form a dismissed entry, so one such tile returns an error
+        // for the whole list without touching storage.
+        val hasIncompleteTile = repaymentsAndAccounts.any {
+            it.repayment.resourceId.isBlank() || it.repayment.repaymentDueDate.isBlank()
+        }
+        return if (repaymentsAndAccounts.isEmpty() || hasIncompleteTile) {
             RepaymentToast.ErrorToast
         } else {
             try {
@@ -36,12 +45,17 @@
                 if (dismissedTiles == null) {
                     RepaymentToast.ErrorToast
                 } else {
-                    val newDismissedList = dismissedTiles.upsertDismissedTile(repayment)
+                    val newDismissedList: List<RepaymentTileDismissedItemDto> =
+                        repaymentsAndAccounts.fold(dismissedTiles) { tiles, repaymentAndAccount ->
+                            tiles.upsertDismissedTile(repaymentAndAccount.repayment)
+                        }
                     val newDto = RepaymentTileDismissedDto(newDismissedList)
                     val updatedDto: RepaymentTileDismissedDto = preferenceStore.updatePreference(newDto).awaitSingle()
-                    // Tracked only after the save succeeds, because a failed save throws into the
-                    // catch and skips this.
-                    analyticsTracker.trackEvent(DismissEventFactory.createDismissEvent(accountProductType))
+                    // Tracked once per tile and only after the save succeeds, because a failed save
+                    // throws into the catch and skips this.
+                    accountProductTypes.forEach { accountProductType ->
+                        analyticsTracker.trackEvent(DismissEventFactory.createDismissEvent(accountProductType))
+                    }
                     RepaymentToast.SuccessToast(updatedDto.value)
                 }
             } catch (error: Throwable) {
